Replacing the draft in the contribution wizard can destroy the one already there. The new text is written straight over the old file, so a full disk or a killed process leaves a cut-off body that still counts as a valid draft under the previous name and could be submitted like that. A replacement should either succeed completely or leave the earlier draft intact, with the failure still reaching the caller. Similarly, if the draft file is gone when the wizard is restored, its old name and source should not come back.

The weak point is the write in `setFile`. It calls `draftFile(ctx).writeText(text, Charsets.UTF_8)`, which opens draft.md itself, truncates it and then fills it. From the moment the file is opened until the last byte is written, the previous draft no longer exists and the new one is not complete.

The comment above that call says that the fields stay as they were if the write throws, and that is true. It is also what makes the failure misleading. `fileName`, `source` and `hasFile` still describe the earlier draft, while draft.md now holds the beginning of a different one. Nothing in the state tells the two situations apart.

Take a stored draft named "tls.md" of 4,000 bytes, and a replacement named "notes.md" of 900,000 bytes whose write fails after 300,000 bytes. Today draft.md ends up with the first 300,000 bytes of the new text, `fileName` is still "tls.md" and `hasFile` is still true. If the process is killed at that point, a restart does not help, because `restore` only checks that draft.md is a file, and it is one. The user then sees the old name above a third of another document.

I want draft.md to change in one step, so the new body goes to a second file in the same directory, draft.md.new, and is then renamed over draft.md. A rename within one directory replaces the target as a unit on the file systems that Android uses for app storage. In the example above, the failed write affects only draft.md.new, and draft.md keeps its 4,000 bytes under the name "tls.md", which is still correct.

Two details decide whether this really holds. The first is the order in which data reaches the disk: a rename can become durable before the file contents do, so a power loss could leave a renamed but empty file. I therefore call `fd.sync()` before the stream is closed. The second is that `renameTo` reports failure through its return value. Ignoring that value would let `setFile` record a new name for a text that never arrived, so a false result becomes an `IOException`. A failed `writeText` already throws exceptions of that type, so a caller that handles them today needs nothing new.

The platform's `AtomicFile` would be an alternative. It keeps its own companion file and expects reads and deletes to go through it as well, whereas this object asks `draftFile(ctx).isFile` and deletes the file directly. Mixing the two styles would be easy to get wrong, and the explicit version is short. Copying the old draft aside and putting it back after an exception would be worse, because a killed process never reaches the code that puts it back.

The staged file needs an owner for its cleanup. A `finally` block deletes it after any failure that the process survives, and after a successful rename there is nothing left under that name. If the process dies during the write, a partial draft.md.new stays behind. Nothing reads it, the next `setFile` truncates it when it opens the stream, and `clearFile` and `reset` delete it together with the draft. I decide against deleting it in `restore`, because an activity that is recreated could call `restore` while a write is still running, if that write ever happens on another thread.

`clearFile` and `reset` both delete the draft and blank the same three fields, and both would now have to delete the staged file too. I move that shared part into one private helper, `dropDraft`. `reset` still sets `step` to 1 and blanks `topic` and `note`, and both functions still call `save(ctx)` once at the end, so callers get the same result from them as before.

The same mismatch between fields and file exists in the other direction in `restore`. `clearFile` deletes the draft before it calls `save(ctx)`, so a process that dies between the two leaves a stored state with the name "tls.md" and `hasFile` true, but no file. Today `restore` correctly turns `hasFile` into false, yet it still sets `fileName` to "tls.md" and brings the old `source` back. With the new lines `hasFile` is computed first, and the name and source are taken from the stored state only when it is true. In this example the result is an empty `fileName`, an empty `source` and `hasFile` false, which is the combination that `clearFile` itself leaves. The JSON keys do not change, so state that is already stored is read as before.

One small gap remains, and I accept it. The rename happens before the fields are stored, so a process that dies between these two steps can come back with the complete new text under the previous name. Closing that gap needs a stored marker and a recovery step on start. The damage is also much smaller, because the text is whole and the user can see it. The opposite order would be worse, since a rename that fails would then leave a new name stored above the old text.

The cost is modest. Both bodies exist on disk for a moment, and callers already check draft size against `MAX_FILE_BYTES`, so the extra space is bounded. The sync adds some delay to `setFile`, which already blocks on a file write, and it runs once per chosen draft and not on every keystroke.

A test should store one draft, make the second write fail and check that `text` still returns the first body with the first name. Creating a directory called draft.md.new with a file inside is a simple way to force the failure, because the stream cannot be opened and the cleanup cannot remove the directory. A second test should delete draft.md behind the object's back, call `restore`, and expect an empty name, an empty source and `hasFile` false, with `topic` and `note` intact. A third should replace a long draft with a shorter one and check that exactly the shorter text comes back and that no staged file remains.

@@ -3,12 +3,16 @@
  * preferences as one JSON string, and keeps the draft body in a file. setFile, clearFile and reset
  * each change the fields and then call save, so the stored copy follows every change. After the
  * process restarts, restore must run before the fields are read.
+ * A new draft body is first written to draft.md.new and then renamed over draft.md, so a write that
+ * fails or is cut short never damages the draft that is already stored.
  */
 package help.nacodex.app.flow
 
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * State of the contribution wizard, kept across navigation and persisted
@@ -31,6 +35,39 @@
 
     private fun dir(ctx: Context): File = File(ctx.filesDir, "contribute").apply { mkdirs() }
     private fun draftFile(ctx: Context): File = File(dir(ctx), "draft.md")
+    private fun stagedFile(ctx: Context): File = File(dir(ctx), "draft.md.new")
+
+    /**
+     * Puts [text] in place of the current draft as a whole. draft.md is touched only by the rename
+     * at the end, so until then the previous draft stays readable.
+     */
+    private fun replaceDraft(ctx: Context, text: String) {
+        val staged = stagedFile(ctx)
+        try {
+            // Opening the stream truncates whatever an interrupted write left here.
+            FileOutputStream(staged).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // Without the sync, the rename could reach the disk before the bytes do.
+                out.fd.sync()
+            }
+            // renameTo reports failure by its result, not by an exception.
+            if (!staged.renameTo(draftFile(ctx))) {
+                throw IOException("Could not replace the contribution draft")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    /** Deletes the draft with any staged leftover and blanks its fields. The caller saves. */
+    private fun dropDraft(ctx: Context) {
+        draftFile(ctx).delete()
+        stagedFile(ctx).delete()
+        fileName = ""
+        source = ""
+        hasFile = false
+    }
 
     /** Draft text read from its file, or null when there is none or it can't be read. */
     fun text(ctx: Context): String? = try {
@@ -39,9 +76,13 @@
         draftFile(ctx).takeIf { hasFile && it.isFile }?.readText(Charsets.UTF_8)
     } catch (_: Exception) { null }
 
+    /**
+     * Stores [text] as the draft, replacing an earlier one. Throws an IOException when the text
+     * can't be stored.
+     */
     fun setFile(ctx: Context, name: String, text: String, from: String) {
-        // If this write throws, the fields stay as they were and save is skipped.
-        draftFile(ctx).writeText(text, Charsets.UTF_8)
+        // If this throws, the previous draft and the fields stay as they were and save is skipped.
+        replaceDraft(ctx, text)
         fileName = name
         source = from
         hasFile = true
@@ -49,21 +90,15 @@
     }
 
     fun clearFile(ctx: Context) {
-        draftFile(ctx).delete()
-        fileName = ""
-        source = ""
-        hasFile = false
+        dropDraft(ctx)
         save(ctx)
     }
 
     fun reset(ctx: Context) {
-        draftFile(ctx).delete()
+        dropDraft(ctx)
         step = 1
         topic = ""
-        fileName = ""
-        source = ""
         note = ""
-        hasFile = false
         save(ctx)
     }
 
@@ -88,11 +123,13 @@
             // A stored step outside 1..4 is clamped: 7 becomes 4 and 0 becomes 1.
             step = o.optInt("step", 1).coerceIn(1, 4)
             topic = o.optString("topic")
-            fileName = o.optString("name")
-            source = o.optString("source")
             note = o.optString("note")
             // The flag is kept only while the draft file still exists.
             hasFile = o.optBoolean("hasFile", false) && draftFile(ctx).isFile
+            // Without a draft, a stored name and source describe nothing, so they are dropped and
+            // the fields match what clearFile leaves.
+            fileName = if (hasFile) o.optString("name") else ""
+            source = if (hasFile) o.optString("source") else ""
         } catch (_: Exception) { /* ignore */ }
     }
 
